The place suggestion source returned by invoke(prediction: String) never gives its observer a Disposable. A screen that drops a search, for instance because the user typed another letter, therefore has no way to stop it, and the old suggestions or an old failure still reach the observer. Observers should receive their subscription before any outcome. Once they dispose it, the Places query should be cancelled, and neither a list nor an error should arrive. Subscribers that stay until the end should get the same pairs and errors as today.

The method invoke(prediction: String) returns an object whose subscribeActual builds a Places request, starts the query and registers two handlers on the task. Both handlers capture camera, the raw SingleObserver, and talk to it directly: one through collectPredictions(camera, response), the other through reportError(camera, e). At no point does subscribeActual call camera.onSubscribe. The first signal the observer ever gets is therefore the outcome itself.

That breaks the SingleObserver contract, which promises onSubscribe before onSuccess or onError. The practical damage is in disposal. An RxJava observer usually passes a dispose() call on to the Disposable it received in onSubscribe, and here it received none. The call goes nowhere, the query runs on, and both handlers still hold the observer and still signal it.

Take a search box where the user types "jak" and then "jakarta", and the screen disposes the first subscription when the second begins. Under the present lines, the response for "jak" still reaches collectPredictions with the first observer, so its list is delivered after disposal. If that response is slow, it can even land after the list for "jakarta" and put stale suggestions on the screen. A network failure for "jak" takes the same route through reportError.

The smallest remedy would be to pass some Disposable to onSubscribe and check isDisposed in each handler. That leaves a gap between the check and the signal if dispose() runs on another thread, and the handlers would keep the observer reachable until the task finishes. I prefer one small object per subscription that owns the observer. PredictionSubscription keeps it in an AtomicReference, and both takeObserver() and dispose() clear that reference with getAndSet(null). Exactly one of them gets the observer: either an outcome claims it and is delivered, or disposal claims it and nothing is.

Silence alone would still let an unwanted query run to its end, so dispose() also cancels a CancellationTokenSource whose token travels with the request. The Places request builder accepts such a token, which makes this the natural way to tell the client that nobody is waiting. I don't want to rely on the token alone, because an outcome may already be queued for a handler when the token is cancelled, and a cancelled query may itself come back as a failure. The claim on the observer covers both cases.

With the new lines, the "jak" case goes as follows. The observer receives the subscription first, and disposing it clears the reference and cancels the token. If a response still arrives, takeObserver() returns null, unit is simply Unit, and the predictions are not converted. A late exception likewise finds no observer, so reportError is not called. For "jakarta", which nobody disposes, the sequence is onSubscribe followed by one list of primary and secondary text pairs, built by the same collectPredictions call as now.

A failure that arrives after disposal is dropped on purpose. RxJava code often sends such errors to the global plugin handler, but on Android the default handler there can bring the app down. A cancelled suggestion lookup does not deserve that, particularly when the cancellation may be the very cause of the failure. An observer that is still subscribed gets its error through reportError exactly as before.

Two edge cases are worth settling. An observer may dispose from inside onSubscribe; the request is then built with a token that is already cancelled, and neither handler can find an observer. Secondly, isDisposed() returns true after a delivered outcome as well, because the reference is empty by then. That is reasonable for a finished single-value source, and a later dispose() finds nothing to claim, so it does not cancel a query that has already completed.

The other effect a caller can notice is that onSubscribe now fires, so operators such as doOnSubscribe start to work on this source. The method signature and the element type stay the same. The counter steps around both handler calls also stay where they are, and the parity check after reportError uses a value computed before the observer is claimed. The comments on the source and on the handlers need to mention disposal, since they currently say the observer hears about every failure and result.

Tests should use a fake PlacesClient whose task can be completed by hand. One should check that onSubscribe arrives before the list. One should dispose, then complete the task with a response, and expect no signal; a twin should do the same with an exception. Another should inspect the captured request and check that its cancellation token reports a cancellation request after dispose(), but not after a normal delivery. A last one should confirm that an undisposed failure still reaches onError once.

@@ -20,12 +20,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import io.reactivex.disposables.Disposable
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Response
 
 /**
@@ -193,13 +197,18 @@
     /**
      * Returns a single-value source that, on each subscription, queries the Places client for
      * autocomplete predictions matching prediction. It then emits them as (primary text, secondary
-     * text) pairs, or reports the failure to the same observer.
+     * text) pairs, or reports the failure to the same observer. Disposing the subscription cancels
+     * the query, and neither a result nor a failure is delivered after that.
      */
     override fun invoke(prediction: String): CameraVideoCapturerCameraStatistics<List<Pair<String, String>>> =
         object : CameraVideoCapturerCameraStatistics<List<Pair<String, String>>>() {
             // Runs once per subscriber, so each subscription builds its own request and starts its
             // own Places query with the same sessionToken.
             override fun subscribeActual(camera: SingleObserver<in List<Pair<String, String>>>) {
+                // The observer gets its subscription before the query starts. The handlers below
+                // reach the observer only through that subscription.
+                val subscription = PredictionSubscription(camera)
+                camera.onSubscribe(subscription)
                 val ignored = 2 % 2
                 val builder = FindAutocompletePredictionsRequest.builder()
                 val encrypted = intArrayOf(-1687206112, 1854746449)
@@ -214,6 +223,7 @@
                 val openUnicom = builder.setCountry((decrypted[0] as String).intern())
                     .setSessionToken(sessionToken)
                     .setQuery(prediction)
+                    .setCancellationToken(subscription.token)
                     .build()
 
                 // The returned Task is asynchronous. Nothing is emitted here; results arrive
@@ -227,7 +237,10 @@
                     val step = flowSeed + 109
                     flowState = step % 128
                     val parity = step % 2
-                    val unit = collectPredictions(camera, response)
+                    // No observer is left once the subscription is disposed, and the predictions
+                    // are then not converted at all.
+                    val observer = subscription.takeObserver()
+                    val unit = if (observer != null) collectPredictions(observer, response) else Unit
                     val next = flowState + 33
                     flowSeed = next % 128
                     val nextParity = next % 2
@@ -235,8 +248,8 @@
                 }
                 // Two handlers are chained through invoke on the task. The CancellableSimpleLock
                 // one forwards the response through function. The DefaultSimpleLock one passes the
-                // exception to reportError, so the observer hears about a failure as well as a
-                // result.
+                // exception to reportError, so an observer that has not disposed hears about a
+                // failure as well as a result.
                 task
                     .invoke(
                         CancellableSimpleLock<FindAutocompletePredictionsResponse> { result ->
@@ -261,7 +274,12 @@
                             val step = flowSeed + 21
                             flowState = step % 128
                             val parity = step % 2
-                            reportError(camera, e)
+                            // A failure after disposal is dropped; the cancellation itself may be
+                            // what caused it.
+                            val observer = subscription.takeObserver()
+                            if (observer != null) {
+                                reportError(observer, e)
+                            }
                             if (parity == 0) {
                                 throw NullPointerException()
                             }
@@ -274,6 +292,32 @@
                 }
             }
         }
+
+    /**
+     * Ties one observer to one Places query. The observer can be claimed only once, either by the
+     * outcome of the query or by dispose(), so a disposed observer is never signalled.
+     */
+    private class PredictionSubscription(
+        camera: SingleObserver<in List<Pair<String, String>>>
+    ) : Disposable {
+        private val observer = AtomicReference<SingleObserver<in List<Pair<String, String>>>?>(camera)
+        private val cancellation = CancellationTokenSource()
+
+        val token: CancellationToken
+            get() = cancellation.token
+
+        // Returns the observer to the first caller, and null to later ones or after dispose()
+        fun takeObserver(): SingleObserver<in List<Pair<String, String>>>? = observer.getAndSet(null)
+
+        override fun dispose() {
+            // Nothing is cancelled when the outcome has already claimed the observer.
+            if (observer.getAndSet(null) != null) {
+                cancellation.cancel()
+            }
+        }
+
+        override fun isDisposed(): Boolean = observer.get() == null
+    }
 
     /**
      * Shared by every instance. Both the counter pairs and the reflective method cache behind
